When a line in the quest text editor wraps in the middle of a long word, the end of one line and the start of the next share the same text offset. Both drawing passes treat that offset as belonging to both lines. With the cursor at the break, two carets blink: one at the end of the upper line and one at the start of the lower line. A selection that starts at the break also paints the empty tail of the upper line, though nothing there is selected. The cursor and the selection start should each appear on one line only. Lines that end at a newline must look exactly as they do today.

The editor draw pass iterates the text field's line slices twice, each time straight from `textField.method_44434()` and through `StringViewAccessor`. The first pass draws the tokens of each visible line. It also draws a 1×9 caret bar on any line where `cursorPos >= lineBegin && cursorPos <= lineEnd`, provided the caret is visible and the cursor is not at the end of the text. The second pass draws the selection highlight. It skips lines with `selBegin > lineEnd`, stops at the first line with `lineBegin > selEnd`, and highlights the rest.

Both tests are inclusive at `lineEnd`. That is fine while consecutive lines leave a gap between them. A newline sits between the end of one line and the start of the next, so the next line begins one past `lineEnd`. A soft wrap that consumes a space probably behaves the same way. A wrap that has to break inside a word, because the word is wider than the box, does not. The upper line ends at offset n and the lower line begins at n. Token drawing clips to the half-open range [begin, end), so the character at n is drawn once, on the lower line. The caret and the selection tests, however, both accept n on both lines.

Take "abcdefghijkl" in a box narrow enough that it breaks after "e". The lines are [0,5) and [5,12). With the cursor at 5, the first line passes the range test and gets a bar at `lineStartX + width("abcde") - 1`. The second line passes as well, since 5 >= 5 and 5 <= 12, and gets a bar at `lineStartX - 1`, because the substring from 5 to 5 is empty. The user sees two carets blinking together. Now select [5,10). On the first line, `selBegin > lineEnd` is 5 > 5, which is false, so the line is not skipped. Its `startOffset` is the width of "abcde", and because `selEnd > lineEnd` it fills to `w - innerPadding()`. The empty area to the right of "abcde" turns highlighted. The second line then correctly highlights from 0 to the width of "fghij". The selection looks as if it began one line earlier than it did.

The fix is to give the shared offset to exactly one line in each pass. To do that, a line has to know where the next line begins. The current loops walk an iterable of opaque slices with a for-each loop and see one slice at a time. I am copying the bounds once into a `List<int[]>` of {begin, end} pairs, in display order, and having both passes index into that copy. That gives each pass a look at the neighbouring line. It also guarantees that both passes and the cursor lookup use the same set of lines, instead of re-reading the field twice per frame. It needs `java.util.ArrayList`, which is the only new import.

For the caret, I compute a single `cursorLine` up front: the index of the first line whose inclusive range holds `cursorPos`, or -1 if none does. The text pass then draws the bar only when `i == cursorLine`, still under `cursorVisible && cursorInText`, and still only inside the `visible` branch. I choose the first matching line, not the last, because at a mid-word break the cursor at n sits right after the last character shown on the upper line, which is where a caret naturally sits after typing up to the break. The first match is also what the old test found first, so the caret that remains is the one that was already drawn on the upper line. The bar's x is still measured as the width of `getText().substring(lineBegin, cursorPos)` on that line, so for the example it stays at `lineStartX + width("abcde") - 1`. The only change is that the extra bar at the start of the lower line goes away.

I considered simply tightening the comparison to `cursorPos < lineEnd` with a special case for the last line. That breaks a cursor placed at the end of a line that is followed by a newline, which has to show at the end of that line and only there. The "first line that holds it" rule handles both layouts without having to tell them apart.

The selection needs the opposite choice. A selection that starts at n starts with the character at n, and that character is drawn on the lower line. So in the highlight pass I compute `wrapsIntoNext`, which is true when there is a next line and its begin equals this line's `lineEnd`. A line is skipped when `selBegin > lineEnd` as before, or when `wrapsIntoNext && selBegin == lineEnd`. When the next line starts later, for example after a newline, `selBegin == lineEnd` still highlights this line from its text end to the right edge. That is how a selected newline shows today, and I want it unchanged. For "abcde\nfgh", with lines [0,5) and [6,9), selecting [5,8) still paints the tail of the first line, and then the width of "fg" on the second.

While changing that test, I also change the stop condition to `lineBegin >= selEnd`. A line that begins exactly at `selEnd` contributes nothing under the present code. Its `startOffset` is zero because `selBegin < selEnd = lineBegin`. Its width is the width of an empty substring, because `selEnd > lineEnd` cannot hold when `lineEnd >= lineBegin = selEnd`. So today it produces a zero-width `renderHighlight` call and nothing on screen. Stopping there changes nothing visible and keeps the loop's meaning honest: the walk ends at the first line that has nothing selected. In the mid-word example, a selection [0,5) now stops at the second line instead of issuing an empty highlight for it.

The rest of the selection pass stays as it is. `startOffset` still clamps to the line start, a selection running past `lineEnd` still fills to `w - innerPadding()`, and hY still advances by 9 per line whether or not a line is drawn. The text pass still updates `baselineY` for every line and `cursorMarkerX` only for visible ones. The end-of-text "_" marker logic, which depends on `cursorInText` and the last line, needs no change. The bar is never drawn when the cursor is at the text length, so `cursorLine` does not matter in that case.

Edge cases I am checking. An empty text while focused probably still yields one empty slice. `cursorLine` becomes 0 there, but `cursorInText` is false, so only the marker shows, as before. Two slices with the same begin and end are not something the field should produce, but even then the rule assigns the cursor to the first. The last line never has `wrapsIntoNext`, because there is no next entry, so a selection starting at the very end of the last line behaves as today. The `int[]` copy holds two ints per line. Given that the token list is already rebuilt every frame, that cost is negligible.

Several comments have to follow the code. The file header says the pass walks the vanilla field's line slices twice. It will now copy them once and walk the copy twice, and I am adding a sentence there on who owns a shared offset. The text-loop comments about line height stay. The selection comment about where the walk stops has to say "at or after selEnd".

A test should lay out a single word wider than the box and put the cursor on the break offset. It should pin down that exactly one caret bar is drawn, at the end of the upper line. It should select from the break offset forward and check that the upper line gets no highlight and the lower line is highlighted from its left edge. The same checks with a newline at the break must show the old behaviour: a caret only at the end of the upper line, and a highlight of the upper line's tail when the newline is selected. A selection ending exactly at the start of a line should issue no highlight for that line.

@@ -2,9 +2,11 @@
  * Replaces the drawing of FTB Library's multiline text box so each line is drawn token by token
  * from FtbMarkupTokenizer. Runs wrapped in markup are drawn as their own literal text component.
  * The HEAD inject cancels the original draw, sets FtbEditorRenderState.RENDERING for the whole
- * pass and clears it in finally. It walks the vanilla field's line slices twice: first for the
- * text and caret, then, after an end-of-text "_" marker, for the selection highlight. Token
- * offsets, slice bounds, the cursor and the selection all index the same getText() string.
+ * pass and clears it in finally. It copies the vanilla field's line slices once and walks the
+ * copy twice: first for the text and caret, then, after an end-of-text "_" marker, for the
+ * selection highlight. Token offsets, slice bounds, the cursor and the selection all index the
+ * same getText() string. A wrap that breaks inside a word makes a line end at the offset where
+ * the next one begins; each pass gives that shared offset to one line only.
  */
 package net.pellatec.emberstextapi.mixin.client.ftbquests;
 
@@ -12,6 +14,7 @@
 import dev.ftb.mods.ftblibrary.ui.Theme;
 import dev.ftb.mods.ftblibrary.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -100,19 +103,39 @@
 
         List<FtbMarkupTokenizer.Token> tokens = FtbMarkupTokenizer.tokenize(getText());
 
+        // ---- line bounds ----
+
+        // Each entry is {beginIndex, endIndex} of one line slice, in display order. Both passes
+        // below walk this copy, so they see the same lines and can look at the next line.
+        List<int[]> lines = new ArrayList<>();
+        for (Object slice : textField.method_44434()) {
+            StringViewAccessor sv = (StringViewAccessor) slice;
+            lines.add(new int[] { sv.emberstextapi$beginIndex(), sv.emberstextapi$endIndex() });
+        }
+
+        // The caret belongs to the first line whose range holds the cursor. When a wrap breaks
+        // inside a word, the break offset is both the end of one line and the start of the next;
+        // the caret is drawn only at the end of the first of them.
+        int cursorLine = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            if (cursorPos >= lines.get(i)[0] && cursorPos <= lines.get(i)[1]) {
+                cursorLine = i;
+                break;
+            }
+        }
+
         // ---- text rendering ----
 
         int cursorMarkerX = 0;
         int baselineY = 0;
         int lineStartX = emberstextapi$x() + innerPadding();
         int lineY = emberstextapi$y() + innerPadding();
-        for (Object slice : textField.method_44434()) {
-            StringViewAccessor sv = (StringViewAccessor) slice;
+        for (int i = 0; i < lines.size(); i++) {
             // Lines are 9 pixels tall. Lines outside the content area are not drawn, but lineY
             // still advances, so later lines keep their positions.
             boolean visible = withinContentArea(lineY, lineY + 9);
-            int lineBegin = sv.emberstextapi$beginIndex();
-            int lineEnd = sv.emberstextapi$endIndex();
+            int lineBegin = lines.get(i)[0];
+            int lineEnd = lines.get(i)[1];
 
             // After the loop baselineY holds the last line, in view or not, and cursorMarkerX the
             // end of the last visible line: the "_" marker goes there only when the last line is
@@ -125,9 +148,7 @@
                         lineStartX, lineY);
                 cursorMarkerX = drawEndX;
 
-                if (cursorVisible && cursorInText
-                        && cursorPos >= lineBegin
-                        && cursorPos <= lineEnd) {
+                if (cursorVisible && cursorInText && i == cursorLine) {
                     // The caret x is the width of the line's text before the cursor, drawn as a
                     // 1×9 bar one pixel to the left. For example, a cursor 3 characters into
                     // "abcd" uses the width of "abc".
@@ -156,14 +177,17 @@
             int hX = emberstextapi$x() + innerPadding();
             int hY = emberstextapi$y() + innerPadding();
 
-            for (Object slice : textField.method_44434()) {
-                StringViewAccessor sv = (StringViewAccessor) slice;
-                int lineBegin = sv.emberstextapi$beginIndex();
-                int lineEnd = sv.emberstextapi$endIndex();
+            for (int i = 0; i < lines.size(); i++) {
+                int lineBegin = lines.get(i)[0];
+                int lineEnd = lines.get(i)[1];
+                // A line that wraps inside a word ends where the next line begins. A selection
+                // starting at that offset starts on the next line, so this line gets no
+                // highlight. When the next line starts later, the offset still belongs here.
+                boolean wrapsIntoNext = i + 1 < lines.size() && lines.get(i + 1)[0] == lineEnd;
                 // Lines wholly before the selection only advance hY. The walk stops at the first
-                // line that starts after selEnd.
-                if (selBegin > lineEnd) { hY += 9; continue; }
-                if (lineBegin > selEnd) break;
+                // line that starts at or after selEnd, since nothing of it is selected.
+                if (selBegin > lineEnd || (wrapsIntoNext && selBegin == lineEnd)) { hY += 9; continue; }
+                if (lineBegin >= selEnd) break;
 
                 if (withinContentArea(hY, hY + 9)) {
                     // The start offset is the width of the text from the line start to the
